Playlist tiles only get an image when the playlist's snippet.thumbnails carries a "maxres" entry. Many playlists come back with only the smaller sizes ("standard", "high", "medium" or "default"). Those tiles show whatever the row layout starts with, so the grid looks broken or empty even though a usable image was returned.

Each tile should show the largest thumbnail the response actually offers, preferring maxres when it is there. A tile with no thumbnail at all should show the same loading image used when a download fails, never a blank frame.

Today each tile makes an all-or-nothing check against the thumbnails object. The left tile asks whether innerJson1's snippet.thumbnails has "maxres", and the right tile asks the same of innerJson2. Only when the answer is yes does imageLoader.displayImage run, using the url under that key. When the answer is no there is no else branch. The ImageView keeps whatever the dynamic_playlist row gives it. The comment above the left check says as much: the ImageView keeps whatever the row layout gives it.

The cause is that the code hard-codes one size key. The playlist API returns thumbnails keyed by size, and the larger sizes only appear when the source image is big enough. A playlist whose cover is modest in size is therefore a normal case, not a corner case. Yet every such playlist renders without a picture. The url for a perfectly good smaller image sits unused in the same object.

What I want is a preference order. I try "maxres" first, then "standard", "high", "medium" and "default", and take the first size that is present and has a url. I put the order in one private static final array, THUMBNAIL_SIZES, next to the other fields, so it reads as data rather than as a chain of conditions. A private helper, pickThumbnailUrl, takes an item, walks that array over item.snippet.thumbnails, and returns the url or null. Both tiles call it, so the left and right sides cannot drift apart. At present they are two hand-copied expressions that differ only in innerJson1 versus innerJson2.

One alternative is to keep both inline checks and add else-if branches for each smaller size. That would repeat five branches twice, each with its own long getJSONObject chain. Another is to always pick "default", because it is nearly always present. That would throw away maxres where it exists and give blurry tiles on large screens. onCreate already checks for large screens when building options, though both branches build the same options. The ordered lookup keeps today's result for every item that has a maxres url and only changes items that had no image before.

For a tile where the helper finds nothing, I add an else branch that sets R.drawable.loading on that side's ImageView. The listeners already use that drawable on start, failure and cancel. The comment in onCreate explains that no placeholder drawables are set in options because those listeners supply it. So the loading image is the file's own convention for "no picture", and an empty thumbnails object now looks like a failed download rather than a blank frame. On the right side this branch sits inside the existing i <= arrJson.length() - 2 block. A missing second item still goes to the else that hides frame2 and txtSecondVideoName, as before.

Error behaviour needs care. The helper still calls getJSONObject("snippet").getJSONObject("thumbnails"), so an item missing either object throws JSONException just as the current has("maxres") line does. That exception still propagates into the catch around the loop, so that row and later rows are left out as the file's comments describe. One thing does change. Today an item whose maxres entry lacks a url throws from getString("url"). The helper instead checks has("url") and moves on to the next size. I think that is the right call, because a malformed large entry should not cost the whole rest of the list when a smaller entry is fine. The helper is declared to throw JSONException, and both call sites already sit inside that try.

Two examples with their values. Take an item whose thumbnails hold default, medium and high, with high's url pointing to a 480-pixel image. Under the present lines has("maxres") is false, displayImage never runs, and the tile keeps the layout's initial drawable. Under the new lines pickThumbnailUrl skips maxres and standard and returns high's url, and displayImage loads it through the same listener. Now take an item whose thumbnails is an empty object. Today the tile again keeps the layout's initial drawable. With the change the helper returns null and the tile gets R.drawable.loading. An item carrying a maxres url behaves identically before and after: same url, same listener, same options.

Nothing outside the tile setup needs to change. The click handlers, receiveBundle, FROMPAGE, the two-request order and the navigation in onResume and funToolBar are untouched. Callers construct PlayListFragment with or without a FROMPAGE argument exactly as now. I update the comment above the left tile so it states the new rule instead of the maxres-only one. The comments about per-row final ImageViews and the loading drawable on start, failure and cancel remain true and stay.

A test should pin down the helper directly with hand-built JSONObjects. Five things matter: an object with maxres and high returns the maxres url; one with only medium and default returns medium; an empty thumbnails object returns null; a maxres entry without a url falls through to the next size; and an item with no thumbnails key still throws. At the screen level, a fake second response with one item lacking maxres should still produce a row whose left ImageView gets a displayImage call. Whether the test harness can intercept ImageLoader for that probably still has to be checked.

The local names firstThumbUrl and secondThumbUrl need not be final, because the listeners capture only the ImageViews. The size array is static because it never varies per instance and should not be rebuilt for each fragment.

@@ -79,6 +79,11 @@
      * Becomes RAW_CONNECT only through the check in onCreateView; otherwise it stays empty.
      */
     String FROMPAGE = "";
+    /**
+     * Thumbnail sizes tried in order when picking a tile image, largest first; the first one
+     * present in snippet.thumbnails with a url is used.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"maxres", "standard", "high", "medium", "default"};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,14 +219,15 @@
 
                         //now i will fetch first record from that list.
                       final   JSONObject innerJson1 = arrJson.getJSONObject(i);
-                        // The thumbnail is loaded only when a maxres size exists; otherwise the
-                        // ImageView keeps whatever the row layout gives it.
-                        if (innerJson1.getJSONObject("snippet").getJSONObject("thumbnails").has("maxres")) {
+                        // The largest thumbnail present is loaded, trying maxres first and then
+                        // each smaller size; with none at all the tile shows R.drawable.loading.
+                        String firstThumbUrl = pickThumbnailUrl(innerJson1);
+                        if (firstThumbUrl != null) {
 
                             // Each listener holds its own row's final ImageView, so callbacks that
                             // arrive after later rows are built still update the right tile.
                             // Start, failure and cancel all show R.drawable.loading.
-                            imageLoader.displayImage(innerJson1.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres").getString("url"), imgFirstVideo, new ImageLoadingListener() {
+                            imageLoader.displayImage(firstThumbUrl, imgFirstVideo, new ImageLoadingListener() {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
                                     imgFirstVideo.setImageResource(R.drawable.loading);
@@ -243,6 +249,8 @@
                                 }
                             });
 
+                        } else {
+                            imgFirstVideo.setImageResource(R.drawable.loading);
                         }
 
                         // If the title key is missing, this throws and stops the loop before this
@@ -288,9 +296,10 @@
                             if (arrJson.getJSONObject(i + 1) != null) {
                                 final JSONObject innerJson2 = arrJson.getJSONObject(i + 1);
 
-                                if (innerJson2.getJSONObject("snippet").getJSONObject("thumbnails").has("maxres")) {
-
-                                    imageLoader.displayImage(innerJson2.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("maxres").getString("url"), imgSecondVideo, new ImageLoadingListener() {
+                                String secondThumbUrl = pickThumbnailUrl(innerJson2);
+                                if (secondThumbUrl != null) {
+
+                                    imageLoader.displayImage(secondThumbUrl, imgSecondVideo, new ImageLoadingListener() {
                                         @Override
                                         public void onLoadingStarted(String imageUri, View view) {
                                             imgSecondVideo.setImageResource(R.drawable.loading);
@@ -312,6 +321,8 @@
                                         }
                                     });
 
+                                } else {
+                                    imgSecondVideo.setImageResource(R.drawable.loading);
                                 }
 
                                 txtSecondVideoName.setText(innerJson2.getJSONObject("snippet").getJSONObject("localized").getString("title"));
@@ -369,6 +380,24 @@
         });
     }
 
+
+    /**
+     * Returns the url of the largest thumbnail the item carries, following THUMBNAIL_SIZES, or
+     * null when none of those sizes is present with a url. A missing snippet or thumbnails object
+     * still throws, as before.
+     */
+    private String pickThumbnailUrl(JSONObject item) throws JSONException {
+        JSONObject thumbnails = item.getJSONObject("snippet").getJSONObject("thumbnails");
+        for (String size : THUMBNAIL_SIZES) {
+            if (thumbnails.has(size)) {
+                JSONObject thumb = thumbnails.getJSONObject(size);
+                if (thumb.has("url")) {
+                    return thumb.getString("url");
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onResume() {
